When an imported data association's sourceRef or targetRef has spaces or line breaks around the id, the reference matches nothing and that end can stay unconnected, although XML Schema treats such whitespace as insignificant. A blank attribute is handled as if it were a real id.

Padded references should connect to the same element as clean ones, both when other converters read them and when the association attaches its ends. A blank reference should count as absent everywhere, so getSourceRef and getTargetRef report null for it. References that find their element today must keep finding the same one.

The two getters, getSourceRef and getTargetRef, return whatever readStringOrDefault gives for the attribute, with null as the default. onAttach reads the same attributes again for itself and passes any non-null value straight to importer.findModelElement. Neither path looks at the shape of the value. The only distinction is between null and everything else, so a padded id and an empty string are both taken as proper ids.

Padding is a legitimate input. Id references in XML Schema have their whitespace collapsed, so a file with a space or a line break next to the id is still valid. A parser that works without the schema sees a plain text attribute, turns line breaks into spaces and leaves the leading and trailing spaces in place. I expect readStringOrDefault to hand that text on unchanged, since nothing here suggests otherwise; that is worth confirming, but trimming is harmless if it already does the work.

Take sourceRef with the value " DataInput_1 " and a data input whose id is "DataInput_1". Today getSourceRef returns the text with both spaces. DataInputConverter tests id.equals on it, gets false, and does not call setSourceActivity for that match. In onAttach the builder is then probably still null, so the else branch looks up " DataInput_1 ", most likely finds nothing, and never calls setSource. The association ends up without a source and nothing says why.

With the new behaviour getSourceRef returns "DataInput_1", the comparison is true and the builder is handed over as for a clean file. If no usable builder arrives, the fallback first tries the text as written and then "DataInput_1", and sets the source when that second lookup gives a Classifier. The target end works the same way.

The second example is targetRef with an empty value. Today getTargetRef returns "", which is not null, so the null test in ActivityIoMapper lets it through to importer.prefixFromAttribute, and onAttach also calls findModelElement with "". If some element were ever registered under an empty id, the association would attach to it by accident. Afterwards the getter returns null, the existing null tests in the callers do the right thing, and onAttach performs no lookup at all. A value of three spaces behaves the same.

I want the cleaning in the getters and not in each caller. Both DataInputConverter and ActivityIoMapper compare these values with equals, and each would need its own trimming at several comparisons. The getters are where the attribute becomes a reference, so one small helper there covers every comparison. The signatures stay as they are, and null is already a result that the getters document, so callers need no new case.

String.trim is the right tool here. It strips every character up to and including the space, and the only control characters XML 1.0 allows in that range are tab, line feed and carriage return, which are exactly XML's whitespace. It leaves a non-breaking space alone, and that is correct, because XML does not count it as whitespace. Whitespace inside the value also stays: "In_1 In_2" is not a single id, and picking one of the two would be a guess that I do not want to make here.

For the lookup in onAttach I could simply call the getters, but there is a trap. If a file pads the id itself as well as the reference, and the importer keeps ids as written, then the padded lookup succeeds today and a trimmed-only lookup would lose it. So the shared lookup asks for the text as written first and only retries with the trimmed text when the first answer is not a Classifier and the two texts differ. Any non-blank reference that the fallback resolves today therefore resolves to the same element, and a clean reference still costs exactly one lookup.

The getters cannot offer both spellings, so a data input whose id is padded just like the reference would no longer equal it in the callers' comparisons if they keep the id untrimmed. Whether ids are read that way still has to be checked. In that corner the end would fall through to onAttach, where the as-written lookup still runs. I accept this, because the reverse, a clean id with a padded reference, is far more likely.

The source and target branches are copies of each other, apart from names, and both need the same two-step search. Writing that twice invites them to drift apart, so I put it in one private method that takes the attribute value and returns a Classifier or null. Each branch then sets its end only when something is found, which keeps the present rule that an unresolved end is left alone and never set to null. The preference for the builder when its model is a Classifier sits in front of all this and does not move.

A few comments have to follow. The one above the getters says null means an absent attribute, which becomes too narrow once blank values yield null too. The one on sourceActivity speaks of an id matching sourceRef, and it should say that surrounding whitespace does not count. The file header describes the lookup by id and should mention the padded and blank cases, since that is where a reader looks first for how an end gets resolved.

Tests should pin both ends separately. A reference with a leading space, a trailing space and a tab should give the bare id from the getter and connect to the element of that id. An empty and an all-space value should give null and cause no findModelElement call. An importer that knows only the padded id should still have that element attached through the fallback. A clean reference to something that is not a Classifier should leave the end unset after a single lookup, and a builder with a Classifier model should still win over the attribute.

@@ -4,6 +4,8 @@
  * sets the source and the target. DataInputConverter can hand over the builders at either end
  * through setSourceActivity and setTargetActivity. When no such builder is set, or its model is
  * not a Classifier, the sourceRef and targetRef attributes are looked up by id instead.
+ * Whitespace around a reference does not count: a padded reference that finds nothing as written
+ * is looked up again without it, and a blank reference is treated like an absent attribute.
  */
 package bpmn.convert;
 
@@ -23,7 +25,8 @@
 public class DataAssociationConverter extends AbstractModelBuilder implements FlowEndpoints {
 
     /**
-     * Builder at the source end, set by DataInputConverter when an input id matches sourceRef;
+     * Builder at the source end, set by DataInputConverter when an input id matches sourceRef,
+     * leaving aside whitespace around the reference;
      * while it is null, the source is resolved from the attribute.
      */
     private AbstractModelBuilder sourceActivity;
@@ -37,11 +40,30 @@
     }
 
     /**
-     * Both getters return null when the attribute is absent; DataInputConverter compares their
-     * values with a data input id.
+     * Both getters return null when the attribute is absent or blank, and otherwise its value
+     * without surrounding whitespace; DataInputConverter compares their values with a data
+     * input id.
      */
-    public String getSourceRef() { return readStringOrDefault(getNode(), attributeNames.sourceRef, null); }
-    public String getTargetRef() { return readStringOrDefault(getNode(), attributeNames.targetRef, null); }
+    public String getSourceRef() {
+        return trimReference(readStringOrDefault(getNode(), attributeNames.sourceRef, null));
+    }
+
+    public String getTargetRef() {
+        return trimReference(readStringOrDefault(getNode(), attributeNames.targetRef, null));
+    }
+
+    /**
+     * Strips the whitespace around a reference. XML Schema ignores it in id references, but a
+     * parser that works without the schema leaves it in the value. A blank reference names
+     * nothing and yields null.
+     */
+    private static String trimReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     protected void buildElement(BpmnImporter importer, AbstractModelBuilder parentContext,
@@ -82,6 +104,23 @@
     public void setSourceActivity(AbstractModelBuilder value) { sourceActivity = value; }
     public void setTargetActivity(AbstractModelBuilder value) { targetActivity = value; }
 
+    /**
+     * Looks up the Classifier that a sourceRef or targetRef value names. Returns null when the
+     * value is absent or blank, or when it does not lead to a Classifier.
+     */
+    private Classifier findClassifier(BpmnImporter importer, String writtenRef) {
+        String trimmedRef = trimReference(writtenRef);
+        if (trimmedRef == null) {
+            return null;
+        }
+        // The value as written goes first, in case the element's own id carries the same padding.
+        ModelElement3 candidate = importer.findModelElement(writtenRef);
+        if (!(candidate instanceof Classifier) && !trimmedRef.equals(writtenRef)) {
+            candidate = importer.findModelElement(trimmedRef);
+        }
+        return candidate instanceof Classifier ? (Classifier)candidate : null;
+    }
+
     @Override
     protected void onAttach(AbstractModelBuilder parentContext, BpmnImporter importer) {
         super.onAttach(parentContext, importer);
@@ -94,11 +133,9 @@
             dataAssociation.setSource((Classifier)sourceActivity.getModel());
         } else {
             String sSourceRef = readStringOrDefault(node, attributeNames.sourceRef, null);
-            if (sSourceRef != null) {
-                ModelElement3 potentialSource = importer.findModelElement(sSourceRef);
-                if (potentialSource instanceof Classifier) {
-                    dataAssociation.setSource((Classifier)potentialSource);
-                }
+            Classifier source = findClassifier(importer, sSourceRef);
+            if (source != null) {
+                dataAssociation.setSource(source);
             }
         }
 
@@ -108,11 +145,9 @@
             dataAssociation.setTarget((Classifier)targetActivity.getModel());
         } else {
             String sTargetRef = readStringOrDefault(node, attributeNames.targetRef, null);
-            if (sTargetRef != null) {
-                ModelElement3 potentialTarget = importer.findModelElement(sTargetRef);
-                if (potentialTarget instanceof Classifier) {
-                    dataAssociation.setTarget((Classifier)potentialTarget);
-                }
+            Classifier target = findClassifier(importer, sTargetRef);
+            if (target != null) {
+                dataAssociation.setTarget(target);
             }
         }
     }
